Turning a JSON string or a JSONObject into a string-keyed map still lets org.json types through. A nested object in a JSON string stays a JSONObject, arrays stay JSONArray, and JSONObject.NULL can survive when the input is a JSONObject. Code that expects ordinary maps and lists for event data then misses those values or has to unwrap them itself. Please offer a conversion that gives ordinary Kotlin collections at every level, with null entries left out of maps and array positions preserved. Callers of the existing toMap must keep getting exactly what they get today.

toMap accepts four kinds of input, and its KDoc shows how unevenly it treats nesting. Null entries are dropped, except for a JSONObject receiver, which keeps JSONObject.NULL. That same JSONObject case is the only one described as converting nested objects recursively, and even there arrays are left as they are. The result type Map<String, Any> hides all of this, so a caller cannot tell from the signature that a value may still be a JSONObject, a JSONArray or the NULL marker.

This matters because event data is loosely typed and is probably read with casts such as `as? Map<*, *>`. A JSONObject is not a Map and a JSONArray is not a List, so such a cast gives null and the nested data is silently ignored. Nothing fails at the point of conversion, which makes the loss hard to notice.

Take the string {"eventName":"open","extras":{"ids":[1,null,{"x":2}],"ref":null}}. With toMap, extras comes back as a JSONObject. With toPlainMap, the result is {eventName=open, extras={ids=[1, null, {x=2}]}}, where extras and the object inside ids are maps and ids is a List. For a second example, take a JSONObject holding {"tags":["a","b"],"ref":null}. Today toMap gives a JSONArray under tags and JSONObject.NULL under ref, whereas toPlainMap gives {tags=[a, b]} and has no ref key.

I do not want to change toMap itself. Existing callers may rely on receiving a JSONArray, or on seeing that a key was present with JSONObject.NULL, so altering its results could break them without a compile error. A boolean parameter on toMap is the other obvious choice, but every input branch would then need to consult it, and each branch already has its own null rule. A separate toPlainMap that starts from the result of toMap keeps the input handling in one place and applies a single rule to the values afterwards.

The value rule lives in a private toPlainValue. It maps null and JSONObject.NULL to null, sends JSONObject and Map values back through toPlainMap, and turns JSONArray and List values into lists with every element converted. Anything else is returned unchanged. That last case is deliberate: toMap can read an arbitrary object by reflection, but doing the same to every nested value would take strings, numbers and domain objects apart into their private fields. Only the receiver gets that treatment. A nested string that happens to contain JSON also stays a string, because guessing at its meaning would be surprising.

Nulls need a different rule in maps and in lists. A map entry without a value can simply be left out, which also fits the Map<String, Any> return type. Dropping an element from a list would shift everything after it, so [1,null,3] would become [1, 3] and the last item would move from index 2 to index 1. I therefore keep null elements inside lists, and the KDoc says so, since a consumer iterating over them has to expect null. For a JSONArray I read elements with opt rather than get, so an element that is a real null comes back as null instead of raising a JSONException.

There is one limit to accept. A Map or List that contains itself would recurse without end. Parsed JSON cannot have that shape, and for hand-built event data it would be a mistake in any case, so I do not track visited containers. The new function is a member extension like toMap, so it has the same scoping requirement. I also spell out in the KDoc of toMap that values inside a parsed string are not converted, and point readers to the new variant.

A test should pin down both examples, including that extras really is a Map and tags really is a List. It should also cover an ordinary Map holding a JSONArray, a list nested inside a list, and a null element keeping its position. Finally, it should assert that toMap on the same inputs still returns the JSONObject, the JSONArray and JSONObject.NULL, because that compatibility is the reason for having two functions.

@@ -4,7 +4,8 @@
  * message. They stamp the message with the current timestamp, serialize it and return the bytes as
  * single-line Base64. buildTrackRequest then wraps such a payload with an event name and type.
  * Smaller helpers read the event name, copy extras into a target map and turn assorted objects
- * into string-keyed maps.
+ * into string-keyed maps, with a variant that also converts nested JSON into plain maps and
+ * lists.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.talrirel.webkit.definitions.gpanalytics.TrackBinaryEventRequest
 import com.dortelix.clickstream.products.events.ui.Component
 import com.dortelix.clickstream.products.events.ui.Page
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -79,8 +81,10 @@
      * Returns a new string-keyed map from a JSON string, a Map, a JSONObject or, by reflection,
      * any other object. Null entries are dropped, except in the JSONObject branch, which keeps
      * JSONObject.NULL values and converts nested objects recursively while leaving arrays as they
-     * are. For example, the string {"a":1,"b":null} yields {a=1}. It is declared inside the
-     * object, so it is callable only where ClickstreamEventEncoder is in scope.
+     * are. For example, the string {"a":1,"b":null} yields {a=1}. The other branches leave nested
+     * values untouched, so an object inside a JSON string stays a JSONObject; use toPlainMap to
+     * convert every level. It is declared inside the object, so it is callable only where
+     * ClickstreamEventEncoder is in scope.
      */
     fun Any.toMap(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
@@ -143,6 +147,34 @@
     }
 
     /**
+     * Like toMap, but nested JSONObject and JSONArray values become plain maps and lists at every
+     * level, also inside nested maps and lists. Entries that are null or JSONObject.NULL are
+     * dropped from maps, while lists keep them as null so that positions do not shift. For
+     * example, the string {"a":{"b":[1,null]},"c":null} yields {a={b=[1, null]}}.
+     */
+    fun Any.toPlainMap(): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        this.toMap().forEach { (key, value) ->
+            val plainValue = toPlainValue(value)
+            if (plainValue != null) {
+                result[key] = plainValue
+            }
+        }
+        return result
+    }
+
+    // Other objects are returned as they are; only the receiver of toPlainMap is ever read by
+    // reflection.
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.toPlainMap()
+        is Map<*, *> -> value.toPlainMap()
+        is JSONArray -> List(value.length()) { index -> toPlainValue(value.opt(index)) }
+        is List<*> -> value.map { item -> toPlainValue(item) }
+        else -> value
+    }
+
+    /**
      * A missing or non-String eventName yields an empty string.
      */
     @JvmStatic
